Alerts for a delivery order stay in the notification shade until the rider taps or swipes them, even when the order has been taken, finished or has run out. Let the app withdraw the alerts of one order, or of all orders, without touching other notifications. A caller should also be able to ask that a new alert replace the earlier ones for its order, or that it vanish after a given time. This has to keep working after the app process restarts, when new alerts currently overwrite older ones still on screen. Existing calls should otherwise behave as they do now.

postAlert is fire and forget today. It takes a number from alertSeq, uses it as the PendingIntent request code and as the notification id, and calls nm.notify(requestCode, notification). The number never leaves the function, and nothing on the notification says which order it belongs to. The only link to an order is the pair of extras on openIntent, which matters only when the rider taps.

That makes stale alerts hard to avoid. setAutoCancel(true) removes an alert when it is tapped, but an offer that another rider has taken stays in the shade and still invites a tap. Three alerts about the same order also stay as three separate entries, because each has its own id. postAlert is called from both RiderFirebaseMessagingService and RiderHomeActivity, so whatever tracks alerts has to work for both.

The first idea that comes to mind is to return the id from postAlert and let callers cancel it. I decide against that because the id would have to be remembered somewhere, and a message that wakes the app may well be handled in a different process lifetime from the one that posted the alert. An in-memory map from order to ids has the same defect. The system already keeps the list of shown notifications, and activeNotifications returns the ones this app owns, so the shade itself can be the record.

For that to work, each notification has to carry its order. Android identifies a notification by a tag and an id together, and the tag is a free string, so it is the natural place. orderAlertTag builds it from the org code and the order id, and returns null when either one is blank. The same null then decides whether the offer extras are attached, so an alert is tagged in exactly the cases where it opens an offer.

The tag has to be unambiguous, since order ids may probably contain any character. If I joined the two parts with a plain colon, org "a:b" with order "c" and org "a" with order "b:c" would give the same string. I therefore put the length of the org code in front. Those two pairs become "rider_order:3:a:b:c" and "rider_order:1:a:b:c", and org "NORTH" with order "57" becomes "rider_order:5:NORTH:57".

Relying on the shade across restarts brings up a second problem that I cannot leave alone. alertSeq is a plain variable that starts at 400 in every process, while notifications normally outlive the process. Suppose the alert for order 57 is posted as 400, the process ends, and a message for order 58 starts it again. Under the present lines the new alert also takes 400, so it replaces the alert for order 57, although the comment on alertSeq promises that successive alerts do not replace each other.

Adding tags alone would make this worse in a subtle way. The two alerts would now differ in tag, so both would stay on screen, but they would share request code 400. FLAG_UPDATE_CURRENT would then write the extras of order 58 into the PendingIntent of order 57, and tapping the older alert would open the wrong offer. So the number itself has to be unique among the alerts still shown.

nextAlertId takes care of that by skipping every id that is still active. In the example the taken set is {400}, so the alert for order 58 gets 401 and alertSeq moves on to 402. With an empty shade the first alert still gets 400 and the second 401, as now. I mark the function @Synchronized because the messaging service probably runs off the main thread, and looking for a free number and then taking it should be one step.

Clearing is then simple. clearOrderAlerts builds the tag and cancels each shown alert whose tag is equal to it, whatever its id. clearAllOrderAlerts matches on the prefix instead, which suits signing out or going off duty. Neither one calls cancelAll, because an alert posted without an order has a null tag and may still be useful. Both return how many alerts they cancelled, so a caller can tell whether there was anything to withdraw, and a blank org code or order id gives 0.

Replacement is opt-in through replaceEarlier, which defaults to false, because today each alert is its own entry and callers may count on that. When it is true, postAlert first posts the new alert and then cancels the others with the same tag, leaving out its own id. Doing it in this order means that the order never disappears from the shade for a moment. It also keeps a fresh id, so I do not have to reuse a PendingIntent. For an alert without an order the flag has no effect, since there is no tag to match.

For expiry I add expiresInMs and hand it to setTimeoutAfter, so the system removes the alert even when the app is no longer running. A timer inside the app would be lost together with the process. The limit is that the system honours this timeout only from API 26 on. On older releases the alert stays until it is tapped, swiped or withdrawn, and I note that next to the call instead of building a second mechanism.

A value of zero or less means that the offer was over before the alert could be shown, so postAlert returns without posting. That is more useful than passing 0 on, which the platform treats as no timeout at all and which would leave an expired offer on screen for good. In this case earlier alerts for the order are left in place even with replaceEarlier, and the KDoc says so, because clearOrderAlerts is the explicit way to withdraw them. A null value, the default, leaves the builder as it is.

Reading the active notifications is a call into the system and could fail on some device. activeAlerts wraps it in runCatching and falls back to an empty list, so an alert is still posted with the next number from the counter. In that case clearing returns 0 and nothing is replaced, which is about where things stand today. For existing callers the new parameters come last and have defaults, so their calls compile as they are. What they get differently is that an alert left over from an earlier process is no longer overwritten.

A plain unit test can pin down orderAlertTag: null for a blank org code or order id, the exact string for "NORTH" and "57", and different strings for the two colon pairs. The rest needs a device or a simulated NotificationManager. There I would check that clearing one order leaves another order and an untagged alert in place, that replaceEarlier leaves exactly one alert for the order, that an expiresInMs of 0 posts nothing, and that an alert already shown as 400 makes the next one take 401 while the counter is still at 400.

@@ -3,7 +3,9 @@
  * alert notifications. configureHttp prepares each connection, and checkForUpdate uses it.
  * parseJsonOrThrow turns a status and body into either a JSONObject or a RiderApiException.
  * postAlert creates its channel through ensureAlertChannel before posting, and draws ids from the
- * shared alertSeq counter. A callback returned by registerNetworkCallback must be passed back to
+ * shared alertSeq counter through nextAlertId. Alerts that carry an order are tagged with it, so
+ * clearOrderAlerts can withdraw them once that order is settled, and clearAllOrderAlerts can
+ * withdraw those of every order. A callback returned by registerNetworkCallback must be passed back to
  * unregisterNetworkCallback to stop it.
  */
 package com.obtazo.rider
@@ -19,6 +21,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,9 +34,13 @@
 
 internal object RiderPlatform {
   private const val ALERT_CHANNEL_ID = "rider_dispatch_alerts"
-  /**
-   * Each postAlert uses the current value as both PendingIntent request code and notification id,
-   * then increments it, so successive alerts neither replace each other nor share an intent.
+  /** Starts the notification tag of every alert that carries an order. See orderAlertTag. */
+  private const val ORDER_ALERT_TAG_PREFIX = "rider_order:"
+  /**
+   * The next value to try as both PendingIntent request code and notification id of an alert. It
+   * starts over with each process, while alerts stay in the shade, so nextAlertId skips the values
+   * that are still shown. Successive alerts therefore neither replace each other nor share an
+   * intent.
    */
   private var alertSeq = 400
 
@@ -183,13 +190,28 @@
     )
   }
 
+  /**
+   * Posts a high-priority alert that opens the home screen, or the offer when both orgCode and
+   * orderId are given.
+   *
+   * With replaceEarlier, the alerts already shown for the same order are withdrawn once the new one
+   * is posted. It has no effect on an alert without an order.
+   *
+   * expiresInMs is the time after which the system removes the alert, and null keeps it until it is
+   * tapped, swiped or withdrawn. With zero or less the offer is already over, so nothing is posted
+   * and earlier alerts are left to clearOrderAlerts.
+   */
   fun postAlert(
     context: Context,
     title: String,
     body: String,
     orgCode: String? = null,
-    orderId: String? = null
+    orderId: String? = null,
+    replaceEarlier: Boolean = false,
+    expiresInMs: Long? = null
   ) {
+    // The platform reads a timeout of 0 as "no timeout", so an expired offer must stop here.
+    if (expiresInMs != null && expiresInMs <= 0L) return
     // On API 33+ without POST_NOTIFICATIONS granted, the alert is silently dropped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -197,18 +219,19 @@
     ) return
     ensureAlertChannel(context)
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    val orderTag = orderAlertTag(orgCode, orderId)
     val openIntent = Intent(context, RiderHomeActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      // Offer extras are attached only when both org code and order id are non-blank. Otherwise
-      // the tap just opens the home screen.
-      if (!orgCode.isNullOrBlank() && !orderId.isNullOrBlank()) {
+      // Offer extras are attached only when both org code and order id are non-blank, which is when
+      // there is a tag. Otherwise the tap just opens the home screen.
+      if (orderTag != null) {
         putExtra(RiderHomeActivity.EXTRA_OFFER_ORG_CODE, orgCode)
         putExtra(RiderHomeActivity.EXTRA_OFFER_ORDER_ID, orderId)
       }
     }
     // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
     // alert's PendingIntent that is still shown.
-    val requestCode = alertSeq++
+    val requestCode = nextAlertId(nm)
     val pi = PendingIntent.getActivity(
       context,
       requestCode,
@@ -223,8 +246,69 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
       .setContentIntent(pi)
+      .apply {
+        // Honoured from API 26. Older releases keep the alert until it is tapped, swiped or
+        // withdrawn.
+        if (expiresInMs != null) setTimeoutAfter(expiresInMs)
+      }
       .build()
-    // Uses the same value as the request code, so each alert is a separate notification.
-    nm.notify(requestCode, notification)
+    // Uses the same value as the request code, so each alert is a separate notification. A null tag
+    // is the same as posting without one.
+    nm.notify(orderTag, requestCode, notification)
+    // Runs after posting, so the order never drops out of the shade in between.
+    if (replaceEarlier && orderTag != null) {
+      cancelAlerts(nm) { tag, id -> tag == orderTag && id != requestCode }
+    }
+  }
+
+  /**
+   * Withdraws every alert still shown for one order, including those posted before the process was
+   * restarted. Both values must be the ones given to postAlert. Returns how many alerts were
+   * withdrawn, which is 0 when either value is blank.
+   */
+  fun clearOrderAlerts(context: Context, orgCode: String?, orderId: String?): Int {
+    val orderTag = orderAlertTag(orgCode, orderId) ?: return 0
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return 0
+    return cancelAlerts(nm) { tag, _ -> tag == orderTag }
+  }
+
+  /**
+   * Withdraws the alerts of all orders and returns how many there were. Alerts posted without an
+   * order, and any other notification of the app, stay.
+   */
+  fun clearAllOrderAlerts(context: Context): Int {
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return 0
+    return cancelAlerts(nm) { tag, _ -> tag.startsWith(ORDER_ALERT_TAG_PREFIX) }
+  }
+
+  /**
+   * Notification tag for an order, or null when either value is blank. The length of the org code
+   * comes first so that "a:b" with "c" and "a" with "b:c" get different tags.
+   */
+  fun orderAlertTag(orgCode: String?, orderId: String?): String? {
+    if (orgCode.isNullOrBlank() || orderId.isNullOrBlank()) return null
+    return "$ORDER_ALERT_TAG_PREFIX${orgCode.length}:$orgCode:$orderId"
+  }
+
+  /** This app's notifications that are still shown. A failed lookup counts as none. */
+  private fun activeAlerts(nm: NotificationManager): List<StatusBarNotification> =
+    runCatching { nm.activeNotifications.toList() }.getOrDefault(emptyList())
+
+  /** Cancels the shown notifications whose tag and id match. Untagged ones are never considered. */
+  private fun cancelAlerts(nm: NotificationManager, matches: (tag: String, id: Int) -> Boolean): Int {
+    val matching = activeAlerts(nm).filter { shown ->
+      val tag = shown.tag
+      tag != null && matches(tag, shown.id)
+    }
+    matching.forEach { shown -> nm.cancel(shown.tag, shown.id) }
+    return matching.size
+  }
+
+  /** Synchronized because finding a free value and taking it must be one step. */
+  @Synchronized
+  private fun nextAlertId(nm: NotificationManager): Int {
+    val taken = activeAlerts(nm).map { it.id }.toSet()
+    while (alertSeq in taken) alertSeq++
+    return alertSeq++
   }
 }
